When the vip screen opens with no cached subscription products, it asks for the product list twice and shows the broadcast that ends login twice. The two answers race. If the second answer arrives after the list is on screen, it silently replaces the list the user is choosing from. A shorter list can then leave no row highlighted and make Continue do nothing. A null first answer is also treated as a finished load, with an empty list. The screen should make one request and build its list once, from a real, non-empty answer.

On opening, afterInject calls loadProducts. That method works from the productItems snapshot taken when the activity was constructed. When the snapshot is empty, it sends the finish-login broadcast, calls requestGetSubItems and builds the adapter in the callback. A few lines later, afterInject asks IPayService again whether its sub product list is empty. If it is, afterInject sends the same broadcast a second time and starts a second requestGetSubItems. The callback of that second request calls adapter.setNewData(data) when an adapter exists and ignores a null answer.

On a cold start both checks are normally true together, so every open without cached products costs two identical requests and two broadcasts. What happens next depends on the order of the answers. If the afterInject answer comes first, adapter is still null and the answer is dropped. If the loadProducts answer comes first, it builds the adapter, and the user can start picking rows before the second answer arrives. That answer then swaps in a new list under the user.

The swap ignores selectPosition. Take a first answer of three products. The user taps row 2, so selectPosition becomes 2. The second answer then holds two products. setNewData rebinds the rows, and convert compares selectPosition with each row's index, so no row is drawn selected. In onClick, the check adapter.getData().size() > selectPosition is 2 > 2, which is false, so Continue does nothing and shows no message. Even when the sizes match, the product under index 2 may change while the user looks at the screen.

The loadProducts callback has its own weakness. Its comment says so: "The response, even a null one, replaces productItems and is passed to setupAdapter unchanged." A null answer makes productItems null and builds an adapter over null, which the adapter library probably turns into an empty list. productsLoaded then becomes true. From then on only the duplicate request in afterInject can ever put products on screen. The two requests therefore depend on each other in an unclear way.

I see two ways out. One keeps both requests and makes the second reconcile the selection, by clamping selectPosition and redrawing. That keeps paying for a redundant request and broadcast, and it still lets the list change while the user is choosing. The other makes loadProducts the only place that fetches, and has it accept only an answer it can sell from. I take the second. The afterInject block exists only as a second chance, and it stops being needed once loadProducts no longer locks itself out on a bad answer.

So the block in afterInject goes away, together with its local IPayService variable. The later payService lookup for queryConifig and queryPayWay keeps the import and its use. RetrofitCallback, List and FinishBroadcastHelper are still used in loadProducts, so no imports change. In the loadProducts callback, the productsLoaded guard stays first. Then a null or empty answer returns without touching productItems, without building an adapter and without setting productsLoaded. Only a non-empty list replaces productItems, goes to setupAdapter and marks the load done. setupAdapter now runs at most once per screen, either at once from the cache or from that one answer. selectPosition starts at 0 and can only change through clicks on that adapter, so it always stays inside the list.

Edge cases. When the cache already holds products, nothing changes: loadProducts builds the adapter at once, sends no broadcast and makes no request. Before this change the afterInject check was false in that case too. When the single answer is null or empty, the adapter stays null. onClick already returns quietly for a null adapter, and the screen shows no rows. That is what the user saw before with an adapter over an empty list, but now no flag claims the load succeeded. Visibly, the screen now sends one finish-login broadcast and one request instead of two. No caller depends on the second request. The adapter type and its getData keep their shape, so a caller that reads the adapter's first product name still gets the first item of the list it was built from.

Several comments describe the old two-request design, and each must be corrected. The comment on productItems should say that it is replaced only by a non-empty answer. The one on productsLoaded should say it guards a single build rather than "a later response". The comment above the loadProducts call in afterInject should describe the single fetch. The javadoc of loadProducts should say that it sends the screen's only product request. The onClick comment, "adapter stays null until products are available", stays true as written.

Two examples follow. With an empty cache and an answer of three products, the old lines make two requests and may later swap the list. The new lines make one request, build one adapter of three rows with row 0 selected, and Continue on row 2 opens the dialog for the third product. With an empty cache and a null answer, the old lines set productItems to null and productsLoaded to true and leave an empty list. The new lines leave productItems as the empty snapshot, productsLoaded false and adapter null.

A test should stub IPayService with an empty sub product list and check that requestGetSubItems is called once during afterInject. It should then deliver null and assert that the RecyclerView has no adapter. Next it should deliver a three-item list and assert that the adapter holds those three items. Finally, after a click on position 2, Continue should pass the third item to showPayDialog.

@@ -84,7 +84,8 @@
     private TextView tvCopyContent;
     /**
      * Filled when the activity object is constructed, before afterInject runs. loadProducts
-     * replaces it with the fetched list when it starts out empty.
+     * replaces it with the fetched list when it starts out empty and the response holds at least
+     * one product.
      */
     List<LiveProductItem> productItems = ServiceLocator.getService(IPayService.class).getSubProductItems();
     private Handler mHandler =new Handler();
@@ -96,8 +97,8 @@
     private LiveProductItem liveProductItem;
     private String anchorname;
     /**
-     * Set after the first successful fetch in loadProducts, so that no second adapter is built
-     * from a later response.
+     * Set once loadProducts has built the adapter from a non-empty response, so that the adapter
+     * is built at most once.
      */
     private boolean productsLoaded = false;
 
@@ -131,30 +132,14 @@
         // Paired with the unregister in onDestroy; the @Subscribe methods below receive events
         // only after this line.
         EventBus.getDefault().register(this);
-        // Builds the adapter now when products are cached, otherwise only once the fetch returns,
-        // so adapter can still be null in the checks further down.
+        // Builds the adapter now when products are cached, otherwise only once the single fetch
+        // in loadProducts returns a non-empty list, so adapter can still be null in the checks
+        // further down.
         loadProducts();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        IPayService iPayService = ServiceLocator.getService(IPayService.class);
-        // A second fetch runs when the service list is empty. Its result replaces the adapter data
-        // only if an adapter already exists, and null data is ignored.
-        if (iPayService.getSubProductItems().size()==0){
-            FinishBroadcastHelper.sendFinishLoginBroadcast(this);
-            ServiceLocator.getService(IPayService.class).requestGetSubItems(mContext, new RetrofitCallback<List<LiveProductItem>>() {
-                @Override
-                public void onSuccess(List<LiveProductItem> data) {
-                    if (data ==null){
-                        return;
-                    }
-                    if (adapter != null){
-                        adapter.setNewData(data);
-                    }
-                }
-            });
-        }
         if (tvCopyContent !=null){
             tvCopyContent.setVisibility(View.VISIBLE);
         }
@@ -194,9 +179,9 @@
     }
 
     /**
-     * Works from the productItems snapshot taken at construction. When it is empty, it requests
-     * the list and builds the adapter in the callback; otherwise it builds the adapter at once
-     * from that list.
+     * Works from the productItems snapshot taken at construction. When it is empty, it sends the
+     * only product request of this screen and builds the adapter in the callback; otherwise it
+     * builds the adapter at once from that list.
      */
     private void loadProducts(){
         if (productItems.size() == 0){
@@ -204,13 +189,15 @@
             ServiceLocator.getService(IPayService.class).requestGetSubItems(mContext, new RetrofitCallback<List<LiveProductItem>>() {
                 @Override
                 public void onSuccess(List<LiveProductItem> data) {
-                    // Only the first successful response creates an adapter; any later one returns
-                    // here.
+                    // The adapter is built at most once.
                     if (productsLoaded){
                         return;
                     }
-                    // The response, even a null one, replaces productItems and is passed to
-                    // setupAdapter unchanged.
+                    // A null or empty response keeps productItems as it is and builds no adapter,
+                    // so nothing is marked as loaded that the user could not buy from.
+                    if (data == null || data.size() == 0){
+                        return;
+                    }
                     productItems = data;
                     setupAdapter(productItems);
                     productsLoaded = true;
